The home banner can break on bad or sparse configuration. An empty config list for type "01" makes the callback fail when it reads the first entry. A blank or messy content string, such as "a.jpg, ,b.jpg,", hands MyBanner empty or space-padded image entries. The banner should show only real, trimmed image entries, and treat "nothing usable" the same as a failed request.

The banner callback of getHomeConfig("01") checks that the result code is 1 and that list is non-null, then reads list.get(0) with no size check. A successful response carrying an empty list therefore throws an IndexOutOfBoundsException inside the callback, and MyBanner is never set up, not even with its error image. When there is a first entry of type "01", its getConfig_content() is split on commas as it stands. A null content throws too. An empty string becomes a one-element array holding "". Spaces around commas stay inside the entries. An empty middle item like " " survives as its own entry. Only trailing empty items are dropped, because String.split discards them.

Under the present lines, a code-1 response with an empty list crashes the callback. Content " a.jpg, ,b.jpg," yields three entries: " a.jpg", " " and "b.jpg". Content "" yields a single "" entry, so MyBanner is asked to show one blank image instead of taking the null path it uses for failures. Under the new lines, the empty list leaves configvalue_arr null. The messy string gives exactly "a.jpg" and "b.jpg". The empty string, or a null content, gives null, so MyBanner gets the same input as for a failed request.

I want the parsing in a small private helper that takes the content string and returns either the trimmed, non-blank entries or null. Keeping it apart keeps the nested callback readable and gives a test something simple to exercise. I considered checking Tools.isEmpty on the content, since the file already uses it for strings. I prefer a plain null check followed by the trim-and-filter pass, because that pass already reduces "" and whitespace-only content to nothing without relying on how Tools.isEmpty treats blanks. Returning null rather than an empty array matters: MyBanner already receives null on every failure path, so an empty array would be a new case it may not expect.

The callback keeps its structure. It still looks only at the first config entry and still requires config_type "01". The size check simply joins the existing list != null test. The comment above configvalue_arr says it stays null unless code 1, a non-null list and a type "01" first entry. That would now be incomplete, so I reword it to mention a non-empty list and usable content. The comment on the split also needs to say that entries are trimmed and blanks dropped. Nothing else in the file reads configvalue_arr, and the MyBanner call is unchanged.

A test should feed the helper null, "", " , ,", "x,y,z", " a.jpg, ,b.jpg," and a single item without commas. Null is expected for the first three. Three entries are expected for "x,y,z", two trimmed entries for the messy string, and one for the single item. It should also pin that a code-1 response with an empty list reaches MyBanner with null instead of throwing.

@@ -113,17 +113,18 @@
 				// iv_err is looked up from the stored root view on each callback and handed to
 				// MyBanner along with the image list.
 				ImageView iv_err = myView.findViewById(R.id.iv_err);
-				// Stays null unless the call returned code 1, a non-null list and a first entry of
-				// type "01"; MyBanner receives null in every other case.
+				// Stays null unless the call returned code 1, a non-empty list and a first entry of
+				// type "01" whose content holds at least one non-blank item; MyBanner receives null
+				// in every other case.
 				String[] configvalue_arr = null;
 				if (t != null) {
 					if (t.getCode() == 1) {
-						if (list != null) {
-							// Only the first config entry is used; its content is split on commas,
-							// so "x,y,z" becomes three entries.
+						if (list != null && list.size() > 0) {
+							// Only the first config entry is used; its content is split on commas
+							// and trimmed, blank items dropped, so "x, ,y," becomes two entries.
 							ConfigBean configBean = list.get(0);
 							if("01".equals(configBean.getConfig_type())) {
-								configvalue_arr = configBean.getConfig_content().split(",");
+								configvalue_arr = parseBannerContent(configBean.getConfig_content());
 							}
 						}
 					}
@@ -293,6 +294,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-separated banner list into trimmed, non-blank entries. Returns null when the
+	 * content is null or holds no usable item, matching what MyBanner gets for a failed request.
+	 */
+	private String[] parseBannerContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = content.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		if (items.size() == 0) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
     @Override
